Using the SCP-1161 document on a block always removes one document from the player, even when the player is in creative mode. Builders testing the structure in creative lose the document each time and have to fetch it again, which is unlike how consumable items normally behave in creative. Creative-mode players should keep the document, while the structure still gets placed exactly as it does now. Survival players should still lose one document per use, and non-player entities should still lose nothing. All four facings should behave the same way.

Today the procedure branches on `entity.getDirection()` into four nearly identical blocks, one each for north, south, west and east. Each block starts the same way: if the entity is a `Player`, it calls `clearOrCountMatchingItems` on the inventory with a maximum of 1 and a predicate that compares item types against `SCP_1161_DOCUMENT`. That call is unconditional for any player. Then, only on a `ServerLevel`, the block loads the `scp1161structure` template and places it with the rotation tied to that facing.

The gap is that nothing checks the player's abilities before taking the document. A player in creative mode loses one document per use, which is not how items are normally consumed in creative. Placement itself already works in creative, because it only depends on the level and the template, so only the removal needs to change.

The natural signal is `_player.getAbilities().instabuild`. It is the flag that marks creative-style behaviour, where nothing is consumed and blocks break instantly, and it is available on both the client and the server player. The procedure is probably invoked on both sides, since the removal sits outside the `ServerLevel` check. Reading a flag that is synced to both sides keeps the client's guess about the inventory consistent with what the server does. I could look at the server player's game mode instead, but that only exists on the server side. It would make the client copy of the procedure behave differently from the server copy, which is exactly the kind of mismatch that produces flickering inventory slots.

Because the same two lines repeat in all four branches, I do not want to put the new condition into four places by hand. Four copies of `entity instanceof Player _player && !_player.getAbilities().instabuild` would be easy to let drift the next time someone touches one facing. Instead I move the removal into a small private static helper, `consumeDocument(Entity)`, and have each branch call it at the spot where the removal happens now. The helper keeps the `instanceof Player` pattern check, adds the abilities check, and then makes the same `clearOrCountMatchingItems` call with the same predicate, the same maximum of 1 and the same `_player.inventoryMenu.getCraftSlots()` argument. Nothing about which item is matched or how many are taken changes for survival players.

I considered going further and collapsing the four branches into one with a computed rotation, since the constant comparisons like `Direction.NORTH == Direction.NORTH` make the duplication obvious. That is a separate refactor, though, and it would change much more than this feature needs. I leave the rotation chains and the placement calls exactly as they are. The helper only replaces the removal at the head of each branch, so the order inside each branch stays the same: removal first, then the server-only placement.

The explanatory comment about `clearOrCountMatchingItems` currently sits in the north branch above the removal. Once the removal moves into the helper, that comment belongs with the call it describes, so I move it into the helper body. Leaving it in the north branch above a single `consumeDocument(entity)` line would describe code that is no longer there.

The file header says the procedure "takes one SCP-1161 document item from a player". After this change that is no longer true for creative players, so I reword it to say the document is taken from a player who is not in creative mode. The header's sentence that item removal sits outside the server-level check stays true, because the helper is still called outside that check, so I keep it. I also add a line to the `execute` javadoc about the creative exemption, since that is the entry point a caller reads.

Consider a creative player facing north with a single document in the main hand. Today the north branch calls `clearOrCountMatchingItems` with a maximum of 1, the predicate matches the document, and the stack drops from 1 to 0. Then, on the server, the template is placed with `Rotation.CLOCKWISE_180`. With the new lines, `consumeDocument` sees that `instabuild` is true and returns without touching the inventory. The stack stays at 1, and the placement still happens with `CLOCKWISE_180` at the floored position.

Now a survival player facing west with a stack of three documents. Today the stack goes from 3 to 2 and the template is placed with `CLOCKWISE_90`. With the new lines, `instabuild` is false, so the helper makes the identical call and the stack again goes from 3 to 2. The rotation and placement are unchanged.

Non-player entities lose nothing today, because the `instanceof Player` check fails, and they still lose nothing, because the helper starts with that same check. A null entity still returns at the top of `execute` before any branch runs, so the helper is never reached with null. Spectators normally cannot use items on blocks, so they do not need special handling. If one did reach this code, their abilities are not `instabuild`, so they would be treated like a survival player, as they are today.

There is one subtlety. The `instabuild` check is the only new condition, and it is evaluated at the moment of use. A player who switches game mode between uses gets the behaviour of whichever mode they are in at that moment, which is the expected result. No stored data, resource location, rotation mapping or placement flag is involved, so existing worlds and the `the_scp_containment:scp1161structure` template are unaffected. `ItemStack`, `Player` and `TheScpContainmentModItems` are all still used by the helper, so no import changes are needed. `getAbilities()` is a plain member of `Player`, so nothing new has to be imported for it either.

A test should pin down four things. A creative player's document count is unchanged after use in each of the four facings. A survival player loses exactly one document per use, even with a larger stack. A non-player entity's use still places the structure without touching any inventory. In every case the template is still placed with the same rotation per facing as before: `CLOCKWISE_180` for north, `NONE` for south, `CLOCKWISE_90` for west and `COUNTERCLOCKWISE_90` for east. It is also worth checking the case where the document sits in the crafting grid rather than the main inventory, to confirm that a survival player still loses it from there and a creative player does not.

@@ -1,9 +1,10 @@
 /*
  * Places a saved structure at the given position, rotated by the horizontal direction the entity
- * faces, and takes one SCP-1161 document item from a player. The facing picks one of four
- * branches. Each branch first removes the item and then, only on a server level, loads the
- * scp1161structure template and places it with the rotation fixed for that facing. Item removal
- * sits outside the server-level check, so it does not depend on whether placement happens.
+ * faces, and takes one SCP-1161 document item from a player who is not in creative mode. The
+ * facing picks one of four branches. Each branch first removes the item (skipped for creative
+ * players, who keep the document) and then, only on a server level, loads the scp1161structure
+ * template and places it with the rotation fixed for that facing. Item removal sits outside the
+ * server-level check, so it does not depend on whether placement happens.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -24,7 +25,8 @@
 public class SCP1161DocumentRightclickedOnBlockProcedure {
 	/**
 	 * x, y and z are floored to one block position, which serves as both the placement origin and
-	 * the rotation pivot.
+	 * the rotation pivot. A player whose abilities allow instabuild (creative mode) keeps the
+	 * document; the structure is placed for them all the same.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity places nothing and removes nothing.
@@ -33,11 +35,7 @@
 		// Entity.getDirection gives the horizontal facing from the entity's yaw, so one of these
 		// four branches is chosen.
 		if (entity.getDirection() == Direction.NORTH) {
-			// With a maximum of 1, clearOrCountMatchingItems removes at most one matching item,
-			// also searching the player's crafting grid. The predicate compares only item types,
-			// so the stack count and tag of the stack do not matter.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(TheScpContainmentModItems.SCP_1161_DOCUMENT.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			consumeDocument(entity);
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by namespace and path, and it is used only when the
 				// result is not null.
@@ -64,8 +62,7 @@
 				}
 			}
 		} else if (entity.getDirection() == Direction.SOUTH) {
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(TheScpContainmentModItems.SCP_1161_DOCUMENT.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			consumeDocument(entity);
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("the_scp_containment", "scp1161structure"));
 				if (template != null) {
@@ -85,8 +82,7 @@
 				}
 			}
 		} else if (entity.getDirection() == Direction.WEST) {
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(TheScpContainmentModItems.SCP_1161_DOCUMENT.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			consumeDocument(entity);
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("the_scp_containment", "scp1161structure"));
 				if (template != null) {
@@ -106,8 +102,7 @@
 				}
 			}
 		} else if (entity.getDirection() == Direction.EAST) {
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(TheScpContainmentModItems.SCP_1161_DOCUMENT.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			consumeDocument(entity);
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("the_scp_containment", "scp1161structure"));
 				if (template != null) {
@@ -128,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one SCP-1161 document from a player. Players whose abilities allow instabuild (creative
+	 * mode) keep the document, and entities that are not players lose nothing.
+	 */
+	private static void consumeDocument(Entity entity) {
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+			// With a maximum of 1, clearOrCountMatchingItems removes at most one matching item,
+			// also searching the player's crafting grid. The predicate compares only item types,
+			// so the stack count and tag of the stack do not matter.
+			_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(TheScpContainmentModItems.SCP_1161_DOCUMENT.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
 }
